Picking an area code can crash the reset screen or leave it in a confused state. If the picker reports a group or item position outside the loaded list, the screen throws, and it may already have cleared every selection by then. Separately, whenever the codes load again, "+86" is marked as chosen even when the label shows another code. The picker's marked code and the code actually sent should always agree.

Today `onAreaCodeSelected` only tests `groupPosition < areaCodeGroups.size()`. A negative group index passes that test and then fails at `areaCodeGroups.get(groupPosition)`. A child index beyond the chosen group fails at `getItems().get(childPosition)`. In both cases the nested loop has already run, so every item's selected flag is cleared before the exception. The label is also taken from the `item` argument rather than from the entry at the given positions, so the two could disagree.

The second weakness is in the `areaCodeMap` observer. It rebuilds `areaCodeGroups` on every emission and marks an entry selected only when its value equals "+86". A user who picked "+44" still sees "+44" in `tvPhoneType`, and that label is what `sendVerificationCode` and `submitReset` send. After a reload, though, the picker would highlight "+86". The comparison also calls `equals` on `entry.getValue()`, so a null value in the map would throw.

For the observer, I read the current `tvPhoneType` text once, before building the groups. I mark the entry whose value equals it, and fall back to "+86" when the label is empty, which keeps today's default for a fresh screen. I compare as `currentCode.equals(entry.getValue())` so a null value is simply not selected. I considered remembering the last pick in a field instead. The label is already the single source the requests read, though, so matching against it keeps one source of truth. If the label holds a code that is not in the new list, nothing is marked. That is more honest than marking "+86" while "+44" is being sent.

For the selection callback, I validate both indices up front, including negatives. An invalid pick then returns before anything is cleared, and the label and flags stay as they were. I take the chosen entry from `areaCodeGroups` at those positions and write its `getAreaCode()` to the label, so the flag and the label come from the same object. The `item` parameter stays in the signature because the dialog callback is wired by method reference. I assume `getItems()` returns a `List<AreaCodeCh>`, since the groups are built with `setAreaCodes` from such a list and its elements are used with `setSelected`. That still needs checking against `AreaCodeGroup`. The header comment of the observer, which says "+86" is selected, has to change to match.

Examples: with the label showing "+44" and the codes emitted again, the old lines mark "+86", while the new lines mark "+44". A call `onAreaCodeSelected(0, 5, item)` on a first group of three items currently clears every flag and then throws `IndexOutOfBoundsException`. With the change it returns and the prior selection survives. `onAreaCodeSelected(-1, 0, item)` behaves the same way. A test should pin down four things: out-of-range and negative indices leave the flags and label untouched, a valid pick selects exactly one item and sets the label to its code, a reload keeps the labelled code selected, and an empty label yields "+86".

@@ -87,18 +87,24 @@
 
     @Override
     public void initObserver() {
-        // The loaded area codes, one group a letter, "+86" selected; the picker opens once they arrive after a tap.
+        // The loaded area codes, one group a letter, the code in the label selected; the picker opens once they arrive after a tap.
         viewModel.areaCodeMap.observe(this, map -> {
             // Cleared first so that a repeated emission replaces the groups instead of appending
             // duplicates.
             areaCodeGroups.clear();
+            // The code the label shows now stays selected across reloads; an empty label falls
+            // back to "+86".
+            String currentCode = binding.tvPhoneType.getText().toString().trim();
+            if (TextUtils.isEmpty(currentCode)) {
+                currentCode = "+86";
+            }
             for (Map.Entry<String, List<Map<String, String>>> entryItem : map.entrySet()) {
                 AreaCodeGroup group = new AreaCodeGroup();
                 group.setName(entryItem.getKey());
                 List<AreaCodeCh> childItem = new ArrayList<>();
                 for (Map<String, String> entryValueItem : entryItem.getValue()) {
                     for (Map.Entry<String, String> entry : entryValueItem.entrySet()) {
-                        childItem.add(new AreaCodeCh(entry.getKey(), entry.getValue(), entry.getValue().equals("+86")));
+                        childItem.add(new AreaCodeCh(entry.getKey(), entry.getValue(), currentCode.equals(entry.getValue())));
                     }
                 }
                 group.setAreaCodes(childItem);
@@ -337,20 +343,26 @@
     }
 
     public final void onAreaCodeSelected(int groupPosition, int childPosition, AreaCodeCh item) {
-        // Only the group index is checked. Every item in every group is cleared before the chosen
-        // one is set, so exactly one item in the list ends up selected. The label then shows that
-        // item's code.
-        if (groupPosition < areaCodeGroups.size()) {
-            for (int i = 0; i < areaCodeGroups.size(); i++) {
-                for (int child = 0; child < areaCodeGroups.get(i).getItems().size(); child++) {
-                    areaCodeGroups.get(i).getItems().get(child).setSelected(false);
-                }
-            }
-            areaCodeGroups.get(groupPosition).getItems().get(childPosition).setSelected(true);
-
-            binding.tvPhoneType.setText(item.getAreaCode());
-
-        }
+        // Both indices are checked before anything changes, so an out-of-range or negative pick
+        // leaves the current selection and label as they are. Every item in every group is
+        // cleared before the chosen one is set, so exactly one item in the list ends up selected.
+        // The label then shows the code of the item found at those positions.
+        if (groupPosition < 0 || groupPosition >= areaCodeGroups.size()) {
+            return;
+        }
+        List<AreaCodeCh> chosenGroup = areaCodeGroups.get(groupPosition).getItems();
+        if (childPosition < 0 || childPosition >= chosenGroup.size()) {
+            return;
+        }
+        for (int i = 0; i < areaCodeGroups.size(); i++) {
+            for (int child = 0; child < areaCodeGroups.get(i).getItems().size(); child++) {
+                areaCodeGroups.get(i).getItems().get(child).setSelected(false);
+            }
+        }
+        AreaCodeCh chosen = chosenGroup.get(childPosition);
+        chosen.setSelected(true);
+
+        binding.tvPhoneType.setText(chosen.getAreaCode());
     }
 
     private void startCountdown() {
